Tapping confirm on the withdrawal confirmation screen submits the request straight away, without saying which account will receive the money. A user with an outdated saved Alipay or bank account has no chance to notice it. If no account is saved for the chosen type, nothing is sent and the user is not told why.

Before anything is sent, show the amount and the full receiving account, including the holder's name, and let the user go ahead or back out. If there is no saved account, say so. The request itself must stay as it is.

The confirm button's branch in onClick calls goDeposit directly, so one tap is enough to start a withdrawal. The receiving account is looked up only at the last moment: createDepositObservable reads it from TakeCashManager, through loadCachedAlipay for type 1. The user is never asked about that account at the point where it matters, and a wrong destination is much harder to put right than a wrong amount.

The same method has a second gap. It starts from Observable.empty(), and its comment says that a missing cached account, or a type other than 1 or 2, completes without emitting. No result arrives and no error is raised, so there is nothing from which to build a message. The tap simply leads nowhere.

I want the question asked between the tap and goDeposit, which makes the click branch the right place to step in. It will call a new confirmTarget, and the positive button of a dialog will call goDeposit. Cancel gets a null listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. Sending stays in goDeposit, and what createDepositObservable builds does not change.

I considered putting the account permanently on the screen instead. That needs either a new view in the layout or a long string squeezed into an existing one, and an Alipay account can be an email address of any length. A platform AlertDialog wraps its message, needs no layout work, and reads the account when the user taps, not when the screen opens. The price is one extra tap on every withdrawal, which I accept for an action that moves money. I show the account in full and not just its last digits, because the point is to let people check what they saved, and the tail of an email address says almost nothing.

Take type 2, money "50" and a cached bank account with bankName "Bank A", bankAccount "1234" and bankUserName "Test". Today the tap goes straight into goDeposit. With the change the dialog reads "提现50元至Bank A 1234（Test）", and goDeposit runs only after 确认. For type 1 with nothing cached, today's path ends in the empty observable. With the change describeTarget returns null, a toast says "没有可用的提现账户", and goDeposit is not called at all. A type such as 3 takes the same route.

Quick repeated taps need care, because two clicks can be handled before the first dialog covers the button. I keep the dialog in a field and return early while it is showing. I also return early while isDepositing is set, so the question never appears on top of a pending request, where answering it would be pointless. Once the dialog is dismissed, isShowing is false again, so cancelling and tapping confirm a second time asks afresh and reads the account again.

The account is read once for the message and again when the request is built. The dialog is modal on this screen, so I don't expect the cached value to change in between, and passing the bean through goDeposit would touch more code than that risk deserves. It does mean the empty observable has to stay as a fallback, and its comment should say that confirmTarget normally stops those cases earlier. The class comment also needs to mention the question. If the activity is recreated while the dialog is open, the question is lost and the user taps again; nothing has been sent at that point.

A test should pin down that tapping confirm alone makes no service call, that 确认 makes exactly one, and that 取消 makes none. It should check the message for both types against known cached beans, and that a missing account gives the toast with neither a dialog nor a request. Two clicks in a row should leave a single dialog open.

@@ -2,17 +2,20 @@
  * Confirms a withdrawal before it is sent. The screen shows the amount asked for, the amount that
  * will arrive and the fee, reading "money" (whole yuan as a string), "type" (1 or 2) and a
  * serialized fee quote from the intent. The fee views open the explanation page only when there is
- * a fee. Confirming sends the amount, times 100, with the cached Alipay or bank account for the
- * type. On success it moves to the result screen and finishes itself.
+ * a fee. Confirming first names the receiving account and asks once more, then sends the amount,
+ * times 100, with the cached Alipay or bank account for the type. On success it moves to the result
+ * screen and finishes itself.
  */
 package com.evnonix.takecash.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonix.R;
 import com.evnonix.TTBaseActivity;
@@ -108,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                goDeposit();
+                confirmTarget();
                 break;
             // These two views get this listener only in showCharge, so the explanation opens only
             // when a fee is shown.
@@ -169,9 +172,49 @@
         }
     }
 
+    /**
+     * The question opened by the last confirm tap, kept so that quick taps cannot stack two of them.
+     */
+    private AlertDialog targetDialog;
+
+    /**
+     * Shows the amount and the receiving account, and sends the request only when the user agrees.
+     */
+    private void confirmTarget() {
+        if (isDepositing || (targetDialog != null && targetDialog.isShowing())) {
+            return;
+        }
+        String target = describeTarget(getIntent().getIntExtra("type", 1));
+        if (target == null) {
+            Toast.makeText(this, "没有可用的提现账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现账户")
+                .setMessage("提现" + getIntent().getStringExtra("money") + "元至" + target)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> goDeposit())
+                .show();
+    }
+
+    /**
+     * Returns the cached account for the type as shown to the user, or null when there is none.
+     */
+    private String describeTarget(int type) {
+        if (type == 1) {
+            AlipayCacheBean cached = TakeCashManager.getInstance().loadCachedAlipay();
+            return cached == null ? null : "支付宝 " + cached.aliAccount + "（" + cached.aliName + "）";
+        } else if (type == 2) {
+            BankCacheBean cached = TakeCashManager.getInstance().loadCachedBank();
+            return cached == null ? null : cached.bankName + " " + cached.bankAccount + "（" + cached.bankUserName + "）";
+        }
+        return null;
+    }
+
     private Observable<TakeCashService.DepositResult> createDepositObservable(int type, int amount) {
         // With no cached account for the type, or a type other than 1 or 2, this empty observable
-        // completes without emitting. Only the completion handler then runs.
+        // completes without emitting. Only the completion handler then runs. confirmTarget normally
+        // stops both cases before this point.
         Observable<TakeCashService.DepositResult> observable = Observable.empty();
         if (type == 1) {
             AlipayCacheBean cached = TakeCashManager.getInstance().loadCachedAlipay();
